In ArtEventHandler, the choice of coroutine context for an event is scattered. Some branches of handle switch dispatcher inline, the action click branch repeats its scenario call just to run deletion on the UI dispatcher, and cancelling a download switches inside its own helper. Nobody can tell where an event runs without reading every branch, and a new event type can silently end up in the caller's context. Please rework the handler so that each event's context is stated in one place, separate from the handling itself, and cannot be forgotten. Results, dispatchers and the public signature must stay as they are.

handle currently does two jobs in one when expression. It decides which use case or scenario serves an event, and it also decides, branch by branch, where that work runs. OnClick, BookOfferGift and BookOfferFourCollection each open their own withContext on coroutineDispatcherProvider.ui(). ActionClick does so only for deletion, and CancelDownload leaves the switch to handleCancelDownload, which wraps its use case call in withContext on coroutineDispatcherProvider.io().

The cost shows when I ask a simple question, namely which events run on the UI dispatcher. The answer is spread over four branch bodies. The file header can only say that some branches switch and that the rest run in the caller's coroutine context, without saying which ones.

ActionClick is the clearest symptom. Both arms of its if call tileActionClickScenario(event, tilesActionScreen) with identical arguments, and the only difference is the withContext around the first call. If that call ever gains an argument, it has to be changed twice, and a mismatch would affect only deletion or only the other actions.

The second weakness is what happens with a new event type. The when is exhaustive, so the compiler demands a branch, but it does not demand a decision about the context. A branch without withContext compiles and runs wherever the caller happens to be. That may be right, but nothing shows whether it was chosen or overlooked.

So I split the two decisions. A private contextFor maps an event to a CoroutineContext?, where null means the caller's own context. A private route then maps the event to its result and no longer mentions a dispatcher. handle keeps its signature, asks contextFor first, and either calls route directly or calls it inside a single withContext.

contextFor has no else branch, and that is deliberate. A shorter version could list only the events that need a dispatcher and end in else -> null, but it would bring back the silent default that I want to remove. By naming StartDownload, Open, Favorite, GotoReadApplication, BiblioEvent and ClickAudioFragmentButton next to null, I make staying in the caller's context an explicit choice, and a new subtype fails to compile until it has one.

I considered EmptyCoroutineContext instead of null, because handle could then always call withContext. However, withContext checks for cancellation on entry, even when the context does not change. An event that is handled directly today would therefore get an extra cancellation point. Returning null and skipping withContext avoids that difference, at the price of one elvis operator in handle.

The return type is CoroutineContext? because that is what withContext accepts, and the values from ui() and io() are already passed to withContext today. I therefore do not have to assume anything more specific about what CoroutineDispatcherProvider returns. The only new import is kotlin.coroutines.CoroutineContext from the standard library.

Take an ActionClick whose type is TilesActionType.DELETE. Under the present lines, the if is true, withContext enters the UI dispatcher, and tileActionClickScenario runs there. Under the new lines, contextFor returns coroutineDispatcherProvider.ui(), handle enters it, and route makes the same call with the same event and tilesActionScreen. For any other type, the present else arm calls the scenario without a switch. In the new code, contextFor returns null for it, so handle returns route(event, tilesActionScreen) without touching withContext.

CancelDownload deserves a closer look, because its boundary moves slightly. Today only cancelDownloadUseCase(it.item) runs on the IO dispatcher, and the result with BookLoading.NotLoaded is built after withContext returns. In the new code the whole helper runs on the IO dispatcher, including the copy of the item. That copy only creates a new value, so the caller receives the same EventHandledResult.Common. The order is kept as well: the cancel call must return first, and if it throws, no result is produced.

The UI branches do not have this difference, because their withContext blocks already enclose the whole branch. For a BookOfferGift event, bookOfferGiftUseCase(event.item) still runs on the UI dispatcher and the answer is still ForceRefresh. OnClick still calls openBookUseCase there and still reports event.item as modified. In these branches only the opening line loses its withContext, and the bodies keep their indentation.

The callers need no change. UserEventsHandlerImpl passes every UserEvent.ArtEvent to artEventHandler.handle(event, tilesActionScreen), and that signature and its result type are untouched. The constructor is untouched too, so the registration in BookListModule still fits. contextFor and route are private, which prevents other code from calling route and bypassing the choice of context.

Several comments describe the old arrangement and have to move with the code. The header should say that the context is chosen before routing. The class comment should tell the next maintainer that a new event type needs an entry in contextFor as well as a branch in route. The note in OnClick about the UI dispatcher and the one above handleCancelDownload about the IO dispatcher would otherwise point to switches that are no longer there.

A test should use a CoroutineDispatcherProvider whose ui() and io() return two distinguishable dispatchers, and have fake use cases record where they run. It should pin down that OnClick, both offers and a DELETE action run on the UI one, that CancelDownload runs on the IO one, and that an ActionClick of another type and a StartDownload stay in the caller's context. It should also check that CancelDownload returns its item with BookLoading.NotLoaded, and that an exception from the cancel call still reaches the caller. How easily the use cases can be faked probably depends on whether they are open or interfaces, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Routes each user event raised on an art book tile to the one use case or scenario that handles
  * it, and wraps the outcome in an EventHandledResult. The handler keeps no mutable state of its
- * own: it holds only its constructor dependencies. Some branches switch to the UI dispatcher or to
- * the IO dispatcher before calling their dependency, and the rest run in the caller's coroutine
- * context. Results carry the items to redraw, a UI effect, or both, and the gift and collection
+ * own: it holds only its constructor dependencies. The coroutine context of an event is chosen
+ * before the event is routed: the UI dispatcher, the IO dispatcher, or the caller's own context.
+ * Results carry the items to redraw, a UI effect, or both, and the gift and collection
  * offers return ForceRefresh instead.
  */
 package ru.calvovel.android.ui.fragments.booklists.base.event.user
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.tiles.event.EventHandledResult
@@ -27,8 +28,8 @@
 import ru.calvovel.android.ui.fragments.booklists.base.useCase.ToggleFavoriteBookUseCase
 
 /**
- * Each dependency serves a single event type, so adding an event type means adding a branch to
- * handle and, usually, a constructor parameter.
+ * Each dependency serves a single event type, so adding an event type means naming its coroutine
+ * context in contextFor, adding a branch to route and, usually, a constructor parameter.
  */
 class ArtEventHandler(
     private val openBookUseCase: OpenBookFromListUseCase,
@@ -45,14 +46,53 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) {
     /**
-     * The when is an expression over the sealed event type, so a new event subtype must get a
-     * branch here. tilesActionScreen may be null and is only passed on, to the action-click and
-     * start-download scenarios.
+     * Chooses the coroutine context once for the whole event and then routes the event in it. An
+     * event without a context of its own is routed directly, with no withContext call.
+     * tilesActionScreen may be null and is only passed on.
      */
-    suspend fun handle(event: UserEvent.ArtEvent, tilesActionScreen: TilesActionScreen?): EventHandledResult = when (event) {
-        is UserEvent.ArtEvent.OnClick -> withContext(coroutineDispatcherProvider.ui()) {
-            // The clicked item is put in modifiedItems unchanged alongside the navigation effect;
-            // opening the book is decided on the UI dispatcher.
+    suspend fun handle(event: UserEvent.ArtEvent, tilesActionScreen: TilesActionScreen?): EventHandledResult {
+        val eventContext = contextFor(event) ?: return route(event, tilesActionScreen)
+        return withContext(eventContext) {
+            route(event, tilesActionScreen)
+        }
+    }
+
+    /**
+     * The only place that decides where an event is handled; null means the caller's context. There
+     * is no else branch on purpose, so a new event subtype does not compile until its context is
+     * stated here.
+     */
+    private fun contextFor(event: UserEvent.ArtEvent): CoroutineContext? = when (event) {
+        is UserEvent.ArtEvent.OnClick,
+        is UserEvent.ArtEvent.BookOfferGift,
+        is UserEvent.ArtEvent.BookOfferFourCollection -> coroutineDispatcherProvider.ui()
+
+        // Deletion runs on the UI dispatcher, other actions in the caller's context
+        is UserEvent.ArtEvent.ActionClick ->
+            if (event.type == TilesActionType.DELETE) coroutineDispatcherProvider.ui() else null
+
+        is UserEvent.ArtEvent.CancelDownload -> coroutineDispatcherProvider.io()
+
+        is UserEvent.ArtEvent.StartDownload,
+        is UserEvent.ArtEvent.Open,
+        is UserEvent.ArtEvent.Favorite,
+        is UserEvent.ArtEvent.GotoReadApplication,
+        is UserEvent.BiblioEvent,
+        is UserEvent.ArtEvent.ClickAudioFragmentButton -> null
+    }
+
+    /**
+     * Runs in the context that handle has already entered, so no branch switches dispatcher. The
+     * when is an expression over the sealed event type, so a new event subtype must get a branch
+     * here as well. tilesActionScreen is only passed on, to the action-click and start-download
+     * scenarios.
+     */
+    private suspend fun route(
+        event: UserEvent.ArtEvent,
+        tilesActionScreen: TilesActionScreen?,
+    ): EventHandledResult = when (event) {
+        is UserEvent.ArtEvent.OnClick -> {
+            // The clicked item is put in modifiedItems unchanged alongside the navigation effect.
             EventHandledResult.Common(
                 modifiedItems = listOf(
                     event.item,
@@ -61,16 +101,7 @@
             )
         }
 
-        is UserEvent.ArtEvent.ActionClick -> {
-            // Deletion runs on the UI dispatcher, other actions in the caller's context
-            if (event.type == TilesActionType.DELETE) {
-                withContext(coroutineDispatcherProvider.ui()) {
-                    tileActionClickScenario(event, tilesActionScreen)
-                }
-            } else {
-                tileActionClickScenario(event, tilesActionScreen)
-            }
-        }
+        is UserEvent.ArtEvent.ActionClick -> tileActionClickScenario(event, tilesActionScreen)
 
         is UserEvent.ArtEvent.StartDownload -> handleStartDownload(event, tilesActionScreen)
         is UserEvent.ArtEvent.CancelDownload -> handleCancelDownload(event)
@@ -85,14 +116,14 @@
             )
         }
 
-        is UserEvent.ArtEvent.BookOfferGift -> withContext(coroutineDispatcherProvider.ui()) {
+        is UserEvent.ArtEvent.BookOfferGift -> {
             // Whatever the gift use case returns is dropped, so this branch never reports item
             // changes and always answers ForceRefresh.
             bookOfferGiftUseCase(event.item)
             EventHandledResult.ForceRefresh
         }
 
-        is UserEvent.ArtEvent.BookOfferFourCollection -> withContext(coroutineDispatcherProvider.ui()) {
+        is UserEvent.ArtEvent.BookOfferFourCollection -> {
             // This matches the gift branch: the result is discarded and ForceRefresh is returned.
             bookOfferFourCollectionUseCase(event.item)
             EventHandledResult.ForceRefresh
@@ -107,13 +138,12 @@
     }
 
     /**
-     * The cancel call runs on the IO dispatcher and must return before the result is built. If it
-     * throws, no result is produced and the tile keeps its loading state.
+     * The cancel call must return before the result is built. If it throws, no result is produced
+     * and the tile keeps its loading state. Both steps run on the IO dispatcher, which contextFor
+     * names for this event.
      */
     private suspend fun handleCancelDownload(it: UserEvent.ArtEvent.CancelDownload): EventHandledResult {
-        withContext(coroutineDispatcherProvider.io()) {
-            cancelDownloadUseCase(it.item)
-        }
+        cancelDownloadUseCase(it.item)
         // Only bookLoading is replaced by copy, so the other fields of the item reach the list as
         // they were.
         return EventHandledResult.Common(
